The rules tests cover only one shape of each rule. The forbidden-format check tries a single list with one forbidden name. No format is ever requested by name through a full run. The message table is checked only with the error prefix. The classpath search is tried in one order. Only `-bpp` is checked for a missing value.

Each of these rules has other branches that nothing exercises, so a regression there would go unnoticed. The tests should pin them down:
- named formats and several forbidden or unknown names
- warning-prefixed messages
- the reversed search order, including an image found only in the earlier entry
- the remaining value-taking options and several missing classpath entries

The test class checks the rules that sit under the generator jobs. Each test takes one path through its rule, and the path is narrow in places where the rule clearly branches.

In `formats`, the legacy numbers "1" and "2" are shown to give header byte 00, and "0" gives "list.txt:3: Invalid image format.". The format name RLE1 never goes through `generate` at all. Yet the comment right above the header assertions says RLE1 gives byte 01 at hex offset 8 to 10. I want that claim pinned with a real run. Generating "a.png:RLE1" on its own should return 0, and `raw("a.raw").substring(8, 10)` should then be "01". It comes after the error check on line 3, and later checks read `err` only after a `capture`. The error text left over from the failing run therefore cannot leak into them.

The forbidden-format half of `formats` builds a `Bpp16ImageFactory`, sets ":RLE1: NOPE :", and reads a two-line list. It shows that one forbidden name gives a null entry and one error, and that the other line passes. It never shows three other cases:
- two forbidden names both taking effect
- a list made only of unknown names forbidding nothing
- a screen with no list accepting everything

These are the cases most likely to break if the parsing of the colon list changes. A list that stops after its first name would still pass today's test.

Building the reader inline three more times would repeat the `ImageEncoderOutput` / `ImageListReader` / `capture` block each time. I prefer a small private `read(list, screen)` helper that does exactly what `formats` does now. The comment about `capture` keeping the errors in `err` moves onto it. `formats` then calls the helper too, so the reading is written once. Its assertions stay the same: null for the first entry, format 0 for the second, the ":1:" message, and no ":2:".

The new cases go into their own test, `forbiddenFormats`, because they are about the forbidden list and not about format names. With ":RLE1:BITMAP:", both entries should be null, and `err` should hold the "does not support" message for line 1 and for line 2. With ":NOPE:", both entries should be present and the second should still report format 0. With a fresh screen and no list, both should be present. In the last two cases, `err` must not contain "does not support".

That negative check depends on `capture` resetting `err`. The existing `options` test already depends on this: after one capture it compares `err.trim()` with a single exact message. So I treat the reset as given. I add `assertNotNull` to the static imports for the "present" checks. `assertTrue(images[0] != null)` would give a worse failure message.

In `messages`, the twelve factory calls run only on `new ImageError()`, and the prefix checked is "IMAGEN ERROR: ". The only warning checked is the two-argument `invalidExtensionClass`, which the test shows yielding "IMAGEN WARNING: ...". Whether the `true` flag reaches every other message is never tested. I move the twelve calls into a private `errors(boolean warning)` that passes the flag to `new ImageError(warning)`. I then loop over false and true, using "IMAGEN ERROR: " or "IMAGEN WARNING: " as the prefix. The expected texts do not change.

So the no-argument constructor keeps its own check, one explicit assertion stays: `new ImageError().invalidImageFormat().getText(null)` must start with "IMAGEN ERROR: Invalid image format.". I also assert that `expected.length` equals `errors.length`. Otherwise a message added to one array and not the other would silently go untested.

In `imageSearch`, the classpath is a then b. p.png comes out BLUE, "1f000000" after the 32-hex-digit header, and q.png fails at line 2 because b/q.png is not an image. Running in one order cannot tell "the later entry wins" apart from "b always wins". Nor does it show that the search reaches an earlier entry when the later one has no such file.

I add a second run with b before a, into a separate "back" folder so the first outputs are left alone. It lists p.png, q.png and a new r.png that exists only in b, coloured BLUE. With a last, p.png should come from a and be RED. The BLUE value "1f000000" shows pixels stored low byte first with two bytes of padding. RGB565 red is 0xf800, so p probably reads "00f80000".

q.png should now succeed, because the real image in a is met before the broken file in b, so back/q.raw exists. r.png is found only in b and should read "1f000000". All three lines succeed, so the run returns 0. The first run already shows that the output folder is created on demand, so "back" needs no setup.

In `options`, only a lone `-bpp` is shown to report "Option '-bpp' needs a value." together with "No list file given.". The other options that take a value are `-verbose`, `-outputFolder` and `-classpath`, all of them already used with values in this test. I loop over these three names, run each alone through `capture`, expect 1, and expect the same two messages with the option's name. The loop variable of an enhanced for is effectively final, so the lambda can use it.

I also check missing classpath entries. Today one missing entry is shown to give exactly one warning. With both "nowhere" and "elsewhere" after root(), the run should still return 0, and `err` should contain one "Classpath entry '…' does not exist." for each. This tells me the warning is issued per entry and not once per run.

Several points rest on inference rather than on the lines at hand:
- the RED value
- `new ImageError(true)` applying the flag to every message
- each lone option being reported the same way as `-bpp`

Each follows directly from a behaviour the test already pins down for a sibling case. No existing assertion is dropped or loosened. The checks on "a.raw", "b.raw", "out/p.raw", the missing "out/q.raw", and every message text stay as they are; the new RLE1 run rewrites "a.raw" only after the existing checks on it have run, and the other new runs write only to files and folders that no other assertion reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenreren.generator.image.encoder.AbstractImage;
@@ -44,15 +45,15 @@
 		assertEquals("00", raw("a.raw").substring(8, 10));
 		assertEquals("00", raw("b.raw").substring(8, 10));
 		assertTrue(err, err.contains("list.txt:3: Invalid image format."));
+		// The name RLE1 gives the RLE1 header byte.
+		assertEquals(0, generate("", "a.png:RLE1"));
+		assertEquals("01", raw("a.raw").substring(8, 10));
 
 		// A forbidden format, in a colon list where unknown names are dropped.
 		Bpp16ImageFactory screen = new Bpp16ImageFactory(new Rgb565Display(), false, 0, true);
 		screen.setInvalidFormats(":RLE1: NOPE :");
-		ImageEncoderOutput output = new ImageEncoderOutput();
 		String list = list("a.png:RLE1", "a.png:BITMAP");
-		// capture keeps the errors this output prints in err.
-		AbstractImage[] images = capture(() -> new ImageListReader(list.toCharArray(), output)
-				.getImages(output, screen, new String[] { root() }));
+		AbstractImage[] images = read(list, screen);
 		// A forbidden format gives a null entry, which run would skip.
 		assertEquals(null, images[0]);
 		assertEquals(0, images[1].getFormat());
@@ -61,26 +62,67 @@
 	}
 
 	@Test
+	public void forbiddenFormats() throws Exception {
+		png("a.png", 1, RED);
+		String list = list("a.png:RLE1", "a.png:BITMAP");
+
+		// Both names forbidden: each line gets its own error and a null entry.
+		Bpp16ImageFactory both = new Bpp16ImageFactory(new Rgb565Display(), false, 0, true);
+		both.setInvalidFormats(":RLE1:BITMAP:");
+		AbstractImage[] images = read(list, both);
+		assertEquals(null, images[0]);
+		assertEquals(null, images[1]);
+		assertTrue(err, err.contains("list.txt:1: This screen does not support the specified format."));
+		assertTrue(err, err.contains("list.txt:2: This screen does not support the specified format."));
+
+		// Only unknown names: they are dropped and nothing is forbidden.
+		Bpp16ImageFactory unknown = new Bpp16ImageFactory(new Rgb565Display(), false, 0, true);
+		unknown.setInvalidFormats(":NOPE:");
+		images = read(list, unknown);
+		assertNotNull(images[0]);
+		assertEquals(0, images[1].getFormat());
+		assertFalse(err, err.contains("does not support"));
+
+		// Without a list the screen takes every format.
+		images = read(list, new Bpp16ImageFactory(new Rgb565Display(), false, 0, true));
+		assertNotNull(images[0]);
+		assertNotNull(images[1]);
+		assertFalse(err, err.contains("does not support"));
+	}
+
+	/**
+	 * Reads the list directly with the given screen; capture keeps the errors the output prints
+	 * in err.
+	 */
+	private AbstractImage[] read(String list, Bpp16ImageFactory screen) throws Exception {
+		ImageEncoderOutput output = new ImageEncoderOutput();
+		return capture(() -> new ImageListReader(list.toCharArray(), output)
+				.getImages(output, screen, new String[] { root() }));
+	}
+
+	@Test
 	public void messages() {
 		String[] messages = new ImageError().getMessages();
 		// The table must cover every id below nextID.
 		assertEquals(ImageErrorCodes.nextID, messages.length);
 		assertEquals("Invalid image path", messages[ImageErrorCodes.invalidResourcePath]);
-		ImageError[] errors = { new ImageError().invalidExtensionClass("a.B"), new ImageError().invalidEndianness("e"),
-				new ImageError().invalidImageFormat(), new ImageError().invalidImageFormatForScreen(),
-				new ImageError().invalidImageAlpha(), new ImageError().incompatibleImageAlpha(),
-				new ImageError().uselessAttribute(), new ImageError().noExtensionClass(),
-				new ImageError().missingScreenForList("l"), new ImageError().invalidBPP("b"),
-				new ImageError().invalidLayout("y"), new ImageError().invalidAlpha("a") };
 		String[] expected = { "Class 'a.B' is invalid,", "Specified endianness is invalid: 'e'.", "Invalid image format.",
 				"This screen does not support the specified format.", "Invalid image alpha level.",
 				"Screen does not support specified alpha.", "This attribute is useless for the specified format.",
 				"No available screen.", "No available screen for list file 'l'.", "Specified bpp is invalid: 'b'.",
 				"Specified layout is invalid: 'y'.", "Specified alpha is invalid: 'a'." };
-		for (int i = 0; i < errors.length; i++) {
-			// Without a file name, the message follows the prefix directly.
-			String text = errors[i].getText(null);
-			assertTrue(text, text.startsWith("IMAGEN ERROR: " + expected[i]));
+		// The no-argument constructor reports an error.
+		assertTrue(new ImageError().invalidImageFormat().getText(null).startsWith("IMAGEN ERROR: Invalid image format."));
+		// Every message takes the warning prefix when the error is built as a warning.
+		for (boolean warning : new boolean[] { false, true }) {
+			ImageError[] errors = errors(warning);
+			assertEquals(expected.length, errors.length);
+			String prefix = warning ? "IMAGEN WARNING: " : "IMAGEN ERROR: ";
+			for (int i = 0; i < errors.length; i++) {
+				// Without a file name, the message follows the prefix directly.
+				String text = errors[i].getText(null);
+				assertTrue(text, text.startsWith(prefix + expected[i]));
+			}
 		}
 
 		String invalid = "IMAGEN WARNING: Class 'a.B' is invalid, cannot add this generator extension. ";
@@ -93,6 +135,19 @@
 		assertEquals(invalid + "The implementation class must implement an interface among this list: "
 				+ "'GenericDisplayExtension, CustomDisplayExtension'.",
 				new ImageError(true).invalidExtensionClass("a.B", valid).getText(null));
+	}
+
+	/**
+	 * One error of each kind, built as warnings or as errors.
+	 */
+	private static ImageError[] errors(boolean warning) {
+		return new ImageError[] { new ImageError(warning).invalidExtensionClass("a.B"),
+				new ImageError(warning).invalidEndianness("e"), new ImageError(warning).invalidImageFormat(),
+				new ImageError(warning).invalidImageFormatForScreen(), new ImageError(warning).invalidImageAlpha(),
+				new ImageError(warning).incompatibleImageAlpha(), new ImageError(warning).uselessAttribute(),
+				new ImageError(warning).noExtensionClass(), new ImageError(warning).missingScreenForList("l"),
+				new ImageError(warning).invalidBPP("b"), new ImageError(warning).invalidLayout("y"),
+				new ImageError(warning).invalidAlpha("a") };
 	}
 
 	@Test
@@ -108,6 +163,17 @@
 		assertEquals("1f000000", raw("out/p.raw").substring(32));
 		assertTrue(err, err.contains("list.txt:2: Invalid image path"));
 		assertFalse(new File(root(), "out/q.raw").exists());
+
+		// Reversed, a is the later entry: p is RED from a, and the real q in a is found before
+		// the file in b is reached.
+		png("b/r.png", 1, BLUE);
+		String reversed = new File(root(), "b") + File.pathSeparator + new File(root(), "a");
+		assertEquals(0, generate("-classpath " + reversed + " -outputFolder " + new File(root(), "back"), "p.png",
+				"q.png", "r.png"));
+		assertEquals("00f80000", raw("back/p.raw").substring(32));
+		assertTrue(new File(root(), "back/q.raw").exists());
+		// r is only in b, the earlier entry, and is still found there.
+		assertEquals("1f000000", raw("back/r.raw").substring(32));
 	}
 
 	@Test
@@ -116,6 +182,11 @@
 		// A missing classpath entry is only a warning.
 		assertEquals(0, generate("-classpath " + root() + File.pathSeparator + "nowhere", "a.png"));
 		assertEquals("IMAGEN WARNING: Classpath entry 'nowhere' does not exist.", err.trim());
+		// Each missing entry gets its own warning.
+		assertEquals(0, generate("-classpath " + root() + File.pathSeparator + "nowhere" + File.pathSeparator
+				+ "elsewhere", "a.png"));
+		assertTrue(err, err.contains("Classpath entry 'nowhere' does not exist.")
+				&& err.contains("Classpath entry 'elsewhere' does not exist."));
 		// -foo consumes "1", the verbose value is not a number, and the output folder is a file.
 		assertEquals(1, generate("-foo 1 -verbose x -outputFolder " + new File(root(), "a.png"), "a.png"));
 		assertTrue(err, err.contains("Unknown option '-foo'.") && err.contains("verbose level is invalid: 'x'"));
@@ -126,6 +197,11 @@
 		// A lone -bpp: its missing value and the missing list file are both reported in one run.
 		assertEquals(1, (int) capture(() -> ImageGenerator.run(new String[] { "-bpp" })));
 		assertTrue(err, err.contains("Option '-bpp' needs a value.") && err.contains("No list file given."));
+		// Every other option that takes a value reports it missing the same way.
+		for (String option : new String[] { "-verbose", "-outputFolder", "-classpath" }) {
+			assertEquals(1, (int) capture(() -> ImageGenerator.run(new String[] { option })));
+			assertTrue(err, err.contains("Option '" + option + "' needs a value.") && err.contains("No list file given."));
+		}
 		assertEquals(1, (int) capture(() -> ImageGenerator.run(new String[] { "nowhere.txt" })));
 		// A whole-file error: the file name appears without a line number.
 		assertEquals("IMAGEN ERROR: nowhere.txt: Cannot read the list file.", err.trim());
